Let the settings JSON put an upper bound on the thread count of a segmented download. Today the configured count is used even when it exceeds the available threads, and a non-positive count in multi-threaded mode takes every available thread with no limit at all. A configuration has no way to say "never more than this many" across all modes. Support an optional integer key, `thread_count_ceiling`, that limits the final count however it was worked out. It must only ever lower the count. When it is missing, zero or negative, results must stay as they are today.

The count that getThreadCount returns is whatever setThreadCount stored, and setThreadCount stores the result of resolveThreadCount unchanged. That method starts from a configured value that defaults to 4 and is cut to 16. A non-positive value gives availableThreads when multi-threaded and 1 otherwise. Single mode takes the smaller of configured and availableThreads, and every other case returns configured, even when it is larger than availableThreads.

So the modes are bounded by different things. The 16 applies only to the configured number, and the fallback to availableThreads has no limit of its own. Lowering the configured count helps in the first case, but it also changes the normal target, and setting it to zero or below hands control to availableThreads. What is missing is a separate statement of the most threads a download may have, independent of how the count was reached.

I want that bound in the JSON and not as an extra argument to setThreadCount. ChunkDownloadTask already calls setThreadCount with the size of its key list, and DownloadTaskRunner builds the settings from a JSON object through wrap, so a new optional key takes effect without either class changing. ChunkDownloadTask also reads getThreadCount into both keyCount and totalWorkers, so bounding the stored value keeps those two reads consistent, where a bound at one read site would leave the other too high.

Inside the class, the tempting place is next to the check against 16, replacing that constant with the ceiling. That would miss the fallback branch, because a non-positive configured value passes that check untouched and the method then returns availableThreads. It would also let a large ceiling raise the configured cap above 16, which is not what a ceiling should do. Bounding the result after resolveThreadCount returns covers every branch with one comparison, and leaves the existing resolution rules and their order alone.

Take a configured count of 12 outside single mode with 4 threads available. Now it stores 12; with a ceiling of 6 it stores 6. Take a configured count of 0 in multi-threaded mode with 20 available. Now it stores 20, above even the 16 that limits configured values; with the same ceiling it stores 6. The example already in the method comment, 20 in single mode with 3 available, still ends at 3 under a ceiling of 8, because the ceiling never raises anything.

The key has to be optional in a strict sense. A missing key defaults to -1, and I treat every value below 1 the same way, so a zero means "no ceiling" and not "no threads". Storing zero because of a careless setting would probably be worse for a download than ignoring it. A ceiling above 16 is accepted: it cannot lift the cap on configured values, but it still limits the availableThreads fallback. If availableThreads itself is zero, the resolved value can still be zero, exactly as now, since I only take a minimum and add no floor.

The key is a plain string constant with its meaning written beside it, because whoever supplies the JSON has to use that exact name. The class comment should mention it too, since it explains how threadCount comes about and the ceiling becomes part of that. The comment on resolveThreadCount stays correct for the method itself, but a reader could take its result for the final count, so it should say that the ceiling is applied afterwards by setThreadCount.

A test should pin the absent key first, in each mode, against the present results, and then repeat with zero and a negative value. After that it should check a ceiling below the resolved count for the configured case, the single mode case and the availableThreads fallback, and a ceiling equal to or above the resolved count leaving it alone. A ceiling of 1 is the lowest value that has an effect, so it deserves its own case.

@@ -2,7 +2,8 @@
  * Read-only view over a JSON object of segmented-download tuning values. Each getter reads one key
  * with a default, and several apply a floor or a validity threshold. threadCount is the only value
  * computed outside the JSON, so setThreadCount must run before getThreadCount, which otherwise
- * returns 0. Instances are made only through wrap.
+ * returns 0. The optional thread_count_ceiling key bounds that computed value from above and never
+ * raises it. Instances are made only through wrap.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -11,14 +12,25 @@
 import org.json.JSONObject;
 
 public class SegmentSettings {
+    /**
+     * Optional key: the highest count that setThreadCount may store. A missing, zero or negative
+     * value means no ceiling.
+     */
+    private static final String THREAD_COUNT_CEILING_KEY = "thread_count_ceiling";
+    private static final int NO_CEILING = -1;
+
     private final JSONObject json;
     private int threadCount;
 
     private SegmentSettings(JSONObject json) {
         this.json = json;
     }
+    /**
+     * Stores the count resolved for availableThreads, lowered to the ceiling when one is set. A
+     * resolved 12 becomes 6 under a ceiling of 6, and a resolved 4 stays 4.
+     */
     public void setThreadCount(int availableThreads) {
-        this.threadCount = resolveThreadCount(availableThreads);
+        this.threadCount = applyCeiling(resolveThreadCount(availableThreads));
     }
     public int getThreadCount() {
         return threadCount;
@@ -64,7 +76,8 @@
      * The configured count defaults to 4 and is capped at 16. A non-positive value gives
      * availableThreads when multi-threaded, else 1. Single mode gives min(configured,
      * availableThreads); otherwise configured is used even above availableThreads. Example: 20 in
-     * single mode with 3 available becomes 16, then 3.
+     * single mode with 3 available becomes 16, then 3. The thread count ceiling is not applied
+     * here; setThreadCount applies it to the result.
      */
     private int resolveThreadCount(int availableThreads) {
         int configured = json.optInt(decrypt_string.decrypt(new int[]{8567, 3, 31, 5, 18, 22, 19, 40, 20, 24, 2, 25, 3}), 4);
@@ -78,6 +91,26 @@
         return configured;
     }
 
+    /**
+     * Values below 1, including the default, give NO_CEILING.
+     */
+    private int readThreadCountCeiling() {
+        int ceiling = json.optInt(THREAD_COUNT_CEILING_KEY, NO_CEILING);
+        return ceiling > 0 ? ceiling : NO_CEILING;
+    }
+
+    /**
+     * Takes the final count, so the ceiling also holds when resolveThreadCount falls back to
+     * availableThreads, which the cap of 16 does not limit.
+     */
+    private int applyCeiling(int resolved) {
+        int ceiling = readThreadCountCeiling();
+        if (ceiling == NO_CEILING) {
+            return resolved;
+        }
+        return Math.min(resolved, ceiling);
+    }
+
     public float getRatio() {return (float) json.optDouble(decrypt_string.decrypt(new int[]{52996, 105, 101, 109, 106, 91, 118, 101, 112, 109, 107}), 0.0f);}
     public int getPriority() {return json.optInt(decrypt_string.decrypt(new int[]{50048, 242, 225, 244, 233, 239, 223, 243, 229, 231, 237, 229, 238, 244}), 0);}
     /**
